An event here knows which machine it belongs to, but there is no support for working with a batch of events that spans several machines. Anyone who wants the picture per machine has to sort the events and tally their sub types by hand. Callers should be able to hand over a collection of machine events and get them back sorted by machine, in a predictable order, with the number of events for each sub type, including those that have none. The results should be read-only views for each machine. Existing construction, accessors and the serialized form must stay as they are.

The class ties one event to one machine through the long machineID, and that value can be read with getMachineID and changed with setMachineID. That is all it offers on the subject of machines. As soon as there is more than one event, the natural question is which of them belong together, and the class has no answer to it beyond handing out the raw number.

The need follows from that gap. A batch of events from several machines can only be split by a loop around getMachineID and a map kept by the caller. Such a loop is short, but it involves small decisions that are easy to make differently each time: whether the order is kept, what happens to events that never received a machine ID, and how events without a sub type are counted. I want those decisions made once, next to the field they concern.

The grouping therefore becomes a static method on the event class, groupByMachine, which takes any collection of MachineEventData or of a subclass. It walks the collection once, looks up the group for the event's machine ID, creates it on first sight and adds the event. Nothing is written to the events themselves and nothing is taken out of the collection that is passed in.

I consider returning a plain map from machine ID to a list of events. It would cover the sorting but leave the tally to the caller, and the tally is the part where the optional sub type gets awkward. A small nested class, MachineGroup, can hold the machine ID, the events and the counts together, and the counts are kept up to date as each event goes in, so no second pass is needed.

Another route is to keep the grouping outside this class altogether, in a helper of its own. I prefer it here because the key is this class's own field, and because the caveats about that field belong in the comments on the field, the constructor and the setter. A reader who looks up machineID then finds how it is used without having to know that a helper exists somewhere else.

Order matters to anyone who displays or compares the result, so I use LinkedHashMap for the groups as well as for the counts. Machines appear in the order in which they first occur in the input, and sub types appear in the order in which they first occur within a machine. Inside a group the events keep the order they are given in. A HashMap would be just as correct as a lookup table, but its iteration order would be arbitrary to a caller.

Take four events as an example: machine 12 with sub type X, machine 7 with no sub type, machine 12 with sub type Y, and machine 12 with sub type X again. Under the present lines the caller has four separate objects, and getMachineID gives 12, 7, 12 and 12. Under the new lines groupByMachine gives a map with two keys, 12 and then 7. The group for 12 holds three events with X counted as 2 and Y counted as 1. The group for 7 holds one event, counted as 1 under null.

The null key is deliberate. The sub type is optional, so an event without one is an ordinary case and has to show up in the tally, otherwise the counts would not add up to the number of events in the group. LinkedHashMap accepts a null key, which means no placeholder text is required that could collide with a real sub type. The keys are typed as Object, because these lines only ever read the sub type through getSubType and I do not want to commit the group to more than that. Counting relies on the sub type having sensible equality, which probably holds but is worth a quick check.

A second example concerns the no-argument constructor. It only calls super(), so machineID keeps the default value of a long, which is 0. An event created that way and passed to groupByMachine lands in the group with key 0. I do not treat 0 as missing or skip such events: nothing in these lines reserves 0, and dropping events silently would be worse than showing them under an ID that the caller can recognise. The constructor gets a comment that says so.

The setter brings the other subtle case. A group is a snapshot of the sorting at the moment it is made. If somebody calls setMachineID(7) on an event that already sits in the group for 12, the event stays where it is, the group still reports 12, and the event itself now reports 7. Making groups follow later changes would require events to know about their groups, which is far too much machinery for a data object. A comment on the setter is the honest solution, and calling groupByMachine again gives the up-to-date picture.

The group itself should not be changed from outside, since an event added to the list without touching the counts would make the two disagree. Its constructor and its add method are private, which still lets the enclosing class call them, and getEvents and getSubTypeCounts return unmodifiable views. The outer map is a different matter: it is freshly built for each call and belongs to the caller, who may remove or reorder entries without harm to anything else.

The stored form must not move. machineID keeps its FieldNumber of 2 and its type, and the event gains no new field, static or otherwise. MachineGroup carries none of the serialization annotations and does not implement SingularitySerializable, because it is a working result and is not meant to be sent or saved. Whatever processes the ProtoFile annotation probably ignores an unannotated nested class, but that is something to confirm with a build.

An empty collection gives an empty map, which follows directly from the loop. A null collection or a null element fails with a NullPointerException at the point of use, and I leave it at that, because a batch with holes in it is a caller's mistake and hiding it would make the totals misleading. I also write the type arguments out in full and use ordinary loops, so the method asks nothing of the language level beyond generics and boxing.

A test should pin down the first example completely: the key order 12 then 7, the event order within 12, and the counts for X, Y and null. Beyond that it should check that an event from the no-argument constructor ends up under 0, that an empty input gives an empty map, that both views of a group refuse modification, and that calling setMachineID after grouping leaves the existing group as it was while a new call to groupByMachine sorts the event under its new ID.

@@ -4,6 +4,8 @@
  * into that string. equals and hashCode extend the superclass result with machineID and, when this
  * event has one, its sub type. A static initializer fills three text fragments once. toString uses
  * them to label the optional sub type and the machine ID ahead of the superclass text.
+ * groupByMachine sorts a batch of events into one MachineGroup per machine, which also counts the
+ * events of each sub type.
  */
 package com.fenvetra.ee.events;
 
@@ -15,6 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ProtoFile
@@ -22,6 +29,9 @@
     @NotSerialized
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The machine this event is tied to, and the key that groupByMachine sorts by.
+     */
     @FieldNumber(2)
     private long machineID;
 
@@ -62,6 +72,10 @@
         TEXTS = texts;
     }
 
+    /**
+     * Leaves the machine ID at 0. Until setMachineID is called, groupByMachine puts the event
+     * under 0 like under any other ID.
+     */
     public MachineEventData() {
         super();
     }
@@ -83,10 +97,35 @@
                 machineID);
     }
 
+    /**
+     * Sorts events that may span several machines into one group per machine. The groups come in
+     * the order in which their machines first appear, and events keep their order inside a group.
+     *
+     * @param events the events to sort; neither the collection nor its events are changed
+     * @return the groups keyed by machine ID, empty when there are no events
+     */
+    public static Map<Long, MachineGroup> groupByMachine(Collection<? extends MachineEventData> events) {
+        Map<Long, MachineGroup> groups = new LinkedHashMap<Long, MachineGroup>();
+        for (MachineEventData event : events) {
+            Long id = event.getMachineID();
+            MachineGroup group = groups.get(id);
+            if (group == null) {
+                group = new MachineGroup(id);
+                groups.put(id, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     public long getMachineID() {
         return machineID;
     }
 
+    /**
+     * Ties this event to another machine. A MachineGroup that already holds the event keeps it;
+     * only a new call to groupByMachine sorts it under the new ID.
+     */
     public void setMachineID(long machineID) {
         this.machineID = machineID;
     }
@@ -133,4 +172,43 @@
         return sb.toString() + super.toString();
     }
 
+    /**
+     * The events of one machine out of a larger batch, as collected by groupByMachine.
+     */
+    public static class MachineGroup {
+        private final long machineID;
+        private final List<MachineEventData> events = new ArrayList<MachineEventData>();
+        // Keyed by sub type in order of first appearance. Events without one count under null.
+        private final Map<Object, Integer> subTypeCounts = new LinkedHashMap<Object, Integer>();
+
+        private MachineGroup(long machineID) {
+            this.machineID = machineID;
+        }
+
+        private void add(MachineEventData event) {
+            events.add(event);
+            Integer count = subTypeCounts.get(event.getSubType());
+            subTypeCounts.put(event.getSubType(), count == null ? 1 : count + 1);
+        }
+
+        public long getMachineID() {
+            return machineID;
+        }
+
+        /**
+         * @return a read-only view of the events, in the order in which they were given
+         */
+        public List<MachineEventData> getEvents() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * @return a read-only view of the number of events per sub type; the null key, if present,
+         * stands for events without a sub type
+         */
+        public Map<Object, Integer> getSubTypeCounts() {
+            return Collections.unmodifiableMap(subTypeCounts);
+        }
+    }
+
 }
